The envelope checks cover less than they claim. Body closing is only checked for one successful reply with an empty result, so a converter that leaks the body of a failed reply would pass. That same reply is converted without anyone looking at what comes out. The claim that a result is not parsed under a failing code rests on a well-formed array, which would parse quietly. All of this sits in one test, so the first failure hides the rest. We want closing checked for every converted reply, these gaps covered, and each rule failing separately.

envelopeParsesResultOnlyOnCodeZero carries three rules at once: a reply with code 0 has its result parsed, a reply with code 5 does not, and the body is closed even when something in it stays unread. They run in sequence in one method. If the first assertion fails, JUnit never reaches the others, and the test name says nothing about closing at all. I want each rule to be its own test, which means the converter can no longer be a local variable of that method.

The larger gap is in closing. Only the last call hands over a source that records close, and that body is a code 0 envelope with an empty array and a trailing space. The other two bodies come from toResponseBody on a string, and nothing observes whether they are closed. The code 5 path is where a converter is most likely to stop early, because it has no use for the result. If it returned without closing there, every present assertion would still hold.

I could write a second recording source next to the code 5 case, but then the anonymous ForwardingSource is repeated, and whoever adds a fourth case has to remember it. It is simpler to put the recording source in a private convert helper that takes the JSON text, runs the converter, asserts that the body was closed and returns the envelope. Every case then gets the closing check without asking for it. The assertion message includes the JSON, so a failure tells which reply was left open. The cast to the envelope type moves into the helper as well, which shortens the call sites.

The code 5 case also proves less than its comment says. Its result is [{"id":7}], a perfectly valid list of one app. If the converter did parse it, and data() returned an empty list merely because the code is not 0, the test would stay green. A result of the wrong shape settles it: with {"code":5,"message":"no","result":"none"}, any attempt to read the string as a List of AppsResult makes Gson throw, and the test fails. When the result is left alone, isSuccess() is false and data() gives the empty list, just as the present case expects. I keep the array case too, since it guards against a populated result leaking through data().

The trailing-space reply is the third weak spot. Today {"code":0,"result":[]} followed by a space is converted and the returned value is dropped, so an empty but successful reply could come back as a failure unnoticed. With the new lines the same text, space included, goes through the helper, and the test asserts that isSuccess() is true and data() equals an empty list. The closing check on this body remains, now made inside the helper. An empty list on success and an empty list on failure look alike through data(), so the isSuccess() assertion is the one that tells them apart.

Moving the two string bodies onto a buffered source changes how they are supplied: the converter gets the same UTF-8 text, but a body built by asResponseBody without a length reports it as unknown. The closing case already feeds the converter that way, so I expect no trouble. The converter becomes a private property with the same type token, empty annotation array and local base URL. JUnit creates a fresh instance of the class for each test, so the tests share no converter state. No new import is needed, because toResponseBody, asResponseBody and the okio types are all in use here already.

I leave truncated or otherwise malformed JSON out. Which exception the converter raises there depends on how it drives Gson, and that still has to be checked before a test fixes it. What these tests should pin down is narrower: code 0 yields the parsed entries or an empty success, code 5 never touches the result whatever its shape, and every body converted through the helper ends up closed.

@@ -25,6 +25,23 @@
 import java.net.SocketTimeoutException
 
 class ResponseRulesTest {
+    // Building a Retrofit needs a base URL, but no request is sent in these tests.
+    private val converter = WeldariaConverterFactory(Gson()).responseBodyConverter(
+        TypeToken.getParameterized(WeldariaBaseResult::class.java,
+            TypeToken.getParameterized(List::class.java, AppsResult::class.java).type).type,
+        emptyArray(), retrofit2.Retrofit.Builder().baseUrl("http://127.0.0.1/").build())!!
+
+    // Every body is checked to be closed, whatever the parser left unread of it.
+    private fun convert(json: String): WeldariaBaseResult<*> {
+        var closed = false
+        val body = object : ForwardingSource(Buffer().writeUtf8(json)) {
+            override fun close() = super.close().also { closed = true }
+        }.buffer().asResponseBody()
+        val result = converter.convert(body) as WeldariaBaseResult<*>
+        assertTrue("body left open: $json", closed)
+        return result
+    }
+
     @Test
     fun exceptionsMapToTheirErrorKind() {
         assertEquals(ERROR.NETWORK_ERROR.code, handleException(ConnectException()).code)
@@ -37,30 +54,32 @@
     }
 
     @Test
-    fun envelopeParsesResultOnlyOnCodeZero() {
-        val type = TypeToken.getParameterized(WeldariaBaseResult::class.java,
-            TypeToken.getParameterized(List::class.java, AppsResult::class.java).type).type
-        // Building a Retrofit needs a base URL, but no request is sent in this test.
-        val converter = WeldariaConverterFactory(Gson()).responseBodyConverter(type, emptyArray(), retrofit2.Retrofit.Builder().baseUrl("http://127.0.0.1/").build())!!
-
+    fun envelopeParsesResultOnCodeZero() {
         // versionCode comes in as the string "3", and only packageName is read back.
-        val ok = converter.convert("""{"code":0,"message":"","requestId":"r","result":[{"id":7,"packageName":"p","versionCode":"3"}]}""".toResponseBody()) as WeldariaBaseResult<*>
+        val ok = convert("""{"code":0,"message":"","requestId":"r","result":[{"id":7,"packageName":"p","versionCode":"3"}]}""")
         assertTrue(ok.isSuccess())
         assertEquals("p", (ok.data() as List<*>).map { (it as AppsResult).packageName }.single())
+    }
+
+    @Test
+    fun envelopeLeavesResultUnparsedOnOtherCodes() {
+        // A string in place of the array would make Gson throw if the result were parsed.
+        val misshapen = convert("""{"code":5,"message":"no","result":"none"}""")
+        assertFalse(misshapen.isSuccess())
+        assertEquals(emptyList<Any>(), misshapen.data())
 
         // With code 5 the result array is present but is not parsed, so data() gives an empty
         // list.
-        val failed = converter.convert("""{"code":5,"message":"no","result":[{"id":7}]}""".toResponseBody()) as WeldariaBaseResult<*>
+        val failed = convert("""{"code":5,"message":"no","result":[{"id":7}]}""")
         assertFalse(failed.isSuccess())
         assertEquals(emptyList<Any>(), failed.data())
+    }
 
-        // The body is closed, whatever the parser left unread of it.
-        var closed = false
-        // The space after the JSON stays unread, and the close override records that the body was
-        // closed anyway.
-        converter.convert(object : ForwardingSource(Buffer().writeUtf8("""{"code":0,"result":[]} """)) {
-            override fun close() = super.close().also { closed = true }
-        }.buffer().asResponseBody())
-        assertTrue(closed)
+    @Test
+    fun envelopeWithEmptyResultIsSuccess() {
+        // The space after the JSON stays unread, and the body must be closed anyway.
+        val empty = convert("""{"code":0,"result":[]} """)
+        assertTrue(empty.isSuccess())
+        assertEquals(emptyList<Any>(), empty.data())
     }
 }
